The preload bridge call decides by type in two spots: which preloader to use, and whether the response stream can be read. Each spot checks an expression, then evaluates it again and casts it. The cast is therefore only as safe as two reads agreeing, and the code is noisy. Make each decision rest on a single read with no unchecked cast, keeping results and error messages the same.

Two places in this call use the same check-then-cast pattern. The preloader selection tests `bridge.getContext() is PiaContext` and then calls `bridge.getContext()` again, only to cast it with `as PiaContext`. The success consumer does the same with `t.data`: it tests for `CopyableInputStream`, then reads the property again and casts the second value. The casts exist because Kotlin does not smart-cast the result of a function call, or a property on an interface whose getter could return something different next time. So the compiler is pointing at a real gap: the value that was tested is not necessarily the value that is cast. The getters probably return the same object each time, but nothing here says so, and a `ClassCastException` would be the outcome if they did not.

The remedy is to hold each value in a local `val`, because a local can be smart-cast. For the preloader I use `when (val context = bridge.getContext())`, which keeps `context` scoped to the selection and leaves the existing comment directly above `preloader`. A plain local before an `if` would also work, but it would stay in scope for the rest of `invoke` with no further use. A safe cast with `as?` followed by an elvis operator is shorter, but it would be wrong here: if `IPiaPreloader.create` ever returned null for a `PiaContext`, the elvis would fall through to the environment factory, which the present branches never do.

For the stream I read `t.data` once into `stream` and reject first when it is not a `CopyableInputStream`. That matches the guard on a null `preloader`, which also rejects before the main work goes on. With the failure out of the way, the success path fits on one line instead of a nested call spread over several. The `return` sits inside `accept` of the anonymous object, so it leaves only that callback. The two consumers remain anonymous objects, since turning them into lambdas depends on how `IConsumer` is declared and is a separate question.

Take a response whose `data` is a `CopyableInputStream` containing `hello`. Today `t.data` is read twice, and `resolve` receives a `Result` whose `content` is `hello`; afterwards it is read once and the `Result` is the same. If `data` is a plain `ByteArrayInputStream`, both forms call `reject` with `stream in not a CopyableInputStream`. I leave the wording of that message alone, odd as it is, because a caller may compare it. A null `data` fails the type test in both forms and is rejected the same way.

A test should pin down both outcomes of the stream check, including the exact rejection text, and that only one of `resolve` and `reject` is called. It should also cover a `PiaContext` getting a preloader built from its own resource loader, and any other context using the default factory, with `preloader is null` as the rejection when that factory is absent.

@@ -46,10 +46,9 @@
      * A PiaContext supplies its own resource loader; any other context falls back to the
      * environment-wide factory, which may be absent and so leave preloader null.
      */
-    val preloader: IPiaPreloader? = if (bridge.getContext() is PiaContext) {
-      IPiaPreloader.create((bridge.getContext() as PiaContext).getResourceLoader())
-    } else {
-      PiaEnv.Default.getPreloaderFactory()?.create()
+    val preloader: IPiaPreloader? = when (val context = bridge.getContext()) {
+      is PiaContext -> IPiaPreloader.create(context.getResourceLoader())
+      else -> PiaEnv.Default.getPreloaderFactory()?.create()
     }
     if (preloader == null) {
       reject.accept(PiaMethod.Error("preloader is null"))
@@ -91,17 +90,12 @@
         override fun accept(t: IResourceResponse) {
           // Only a CopyableInputStream is accepted, and readString consumes its copy() rather than
           // t.data itself.
-          if (t.data is CopyableInputStream) {
-            resolve.accept(
-              Result(
-                StreamUtils.readString(
-                  (t.data as CopyableInputStream).copy()
-                )
-              )
-            )
-          } else {
+          val stream = t.data
+          if (stream !is CopyableInputStream) {
             reject.accept(PiaMethod.Error("stream in not a CopyableInputStream"))
+            return
           }
+          resolve.accept(Result(StreamUtils.readString(stream.copy())))
         }
       },
       object : IConsumer<Throwable> {
